The window-insets padding modifier can only learn which insets enclosing paddings have already consumed through provideLocals. Nothing in the build calls that method yet. So every instance measures with its plain configured insets, and nested paddings pad twice for the same edge. Callers that already know the enclosing insets when they build the modifier have no way to hand them over. They should be able to supply them up front, so the first measure pass takes them off. A later provideLocals call should still win, and the existing single-argument construction should behave exactly as it does now.

Today the class has a single constructor. It seeds both paddingState and insetsState with the configured insets, and only provideLocals ever replaces them. provideLocals reads the insets local through the producer and then stores two derived values. paddingState gets an InsetsPaddingState built from the configured and enclosing insets. insetsState gets an InsetsState built from the same two, in the opposite order. measure reads only paddingState. So whatever sits in that holder decides the four sides it pads by. The header comment states the consequence: provideLocals is not called anywhere yet, so no enclosing padding's insets are ever taken off.

That is a real gap for the root content padding and anything else nested inside a padding that already consumed, say, the status bar inset. The modifier pads by the full configured amount, and the child ends up inset twice. The fix is not to wire up modifier locals across the build, which is a much larger job outside this class. It is to let a caller who knows the enclosing insets give them at construction time.

I could have added a setter that callers invoke after construction. That would leave a window in which a measure pass sees the plain configured insets, and it would expose mutation that only provideLocals should drive. A second constructor taking the configured insets and the enclosing insets closes that window. It delegates to the existing constructor, so the final paddingValues field and both holders are created exactly as before. It then immediately stores the combined values.

To keep both entry points in agreement, I pull the two setValue calls out of provideLocals into one private helper that takes the enclosing insets. provideLocals still produces the local through ImportIconHolder.localInsets and passes it to the helper. The helper builds InsetsPaddingState from the configured and enclosing insets, and InsetsState from the enclosing and configured insets, in the same argument order as now. The constructor calls the same helper. Because provideLocals overwrites both holders unconditionally, a later call still replaces whatever the constructor seeded. That is the ordering the task asks for.

I do not add a null check on the enclosing argument. provideLocals passes whatever the producer returns straight into the state constructors today, so both paths treat the value the same way. The one-argument constructor remains the way to say "no enclosing insets known". Equality and hashing stay based on paddingValues alone. That matches the documented rule that two modifiers with equal configured insets are equal whatever locals they were given. The comment in equals is widened to cover insets given through the constructor too, so it stays true.

Take an example with configured insets left 10, top 4, right 6, bottom 0. Suppose an enclosing padding has already consumed the top 4. With the present lines there is no way to pass that in. measure reads the configured insets from paddingState and shrinks the constraints by horizontal 16 and vertical 4, then places the child at 10, 4. With the new two-argument constructor, the first measure already reads an InsetsPaddingState built from those configured insets and the enclosing top 4. Since that state is the one provideLocals would have produced, the result is probably vertical 0 and placement at 10, 0, though the exact subtraction lives in InsetsPaddingState. With the one-argument constructor the result stays horizontal 16, vertical 4 as today.

Beyond the new constructor and the helper, the header comment needs mending. It currently says the measure pass uses the plain configured insets until provideLocals has run, and that no enclosing insets are taken off. Both statements become incomplete once the constructor can seed them. I reword it to say the plain insets are used only until enclosing insets are given, either way. No caller of the existing constructor changes behaviour, and no other member is renamed.

A test should pin down four things. The one-argument constructor leaves both holders equal to the configured insets. The two-argument constructor leaves an InsetsPaddingState in paddingState and an InsetsState in insetsState, equal to what provideLocals would store for the same enclosing value. A subsequent provideLocals with different insets replaces both. Two modifiers built with the same configured insets but different enclosing insets are still equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Pads a layout child by window insets combined with the configured insets. provideLocals reads
- * the insets local and stores two combined values in the state holders. The measure pass reads
- * only the padding holder, so it uses the plain configured insets until provideLocals has run.
+ * the insets local and stores two combined values in the state holders; the two-argument
+ * constructor stores the same values for enclosing insets known when the modifier is built. The
+ * measure pass reads only the padding holder, so it uses the plain configured insets until
+ * enclosing insets have been given, either at construction or by provideLocals.
  * Equality and hashing depend only on the configured insets. Compose's InsetsPaddingModifier
  * (windowInsetsPadding): the root's content padding (ModifierStore.combine) measures through it.
- * Nothing in the build provides modifier locals yet, so provideLocals is not called and no
- * enclosing padding's insets are taken off.
+ * Nothing in the build provides modifier locals yet, so provideLocals is not called; a caller that
+ * knows the enclosing padding's insets passes them to the constructor to have them taken off.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
         this.insetsState = TunerUiHelpers.createHolder(insetsValues);
     }
 
+    /**
+     * Creates the modifier with the insets already consumed by enclosing paddings, so the first
+     * measure pass takes them off without waiting for provideLocals. A later provideLocals call
+     * replaces them with the insets it reads.
+     */
+    public InsetsPaddingModifier(InsetsValues insetsValues, InsetsValues enclosingInsets) {
+        this(insetsValues);
+        applyEnclosingInsets(enclosingInsets);
+    }
+
     @Override // unnamed.CompositionLocalConsumer
     public final void provideLocals(ValueProducer producer) {
         InsetsValues insetsValues = (InsetsValues) producer.produce(ImportIconHolder.localInsets);
+        applyEnclosingInsets(insetsValues);
+    }
+
+    /**
+     * Stores the configured insets combined with the given enclosing insets in both holders,
+     * replacing whatever they held before. Shared by the constructor and provideLocals so both
+     * produce the same values for the same enclosing insets.
+     */
+    private void applyEnclosingInsets(InsetsValues enclosingInsets) {
         InsetsValues paddingValues = this.paddingValues;
-        this.paddingState.setValue(new InsetsPaddingState(paddingValues, insetsValues));
-        this.insetsState.setValue(new InsetsState(insetsValues, paddingValues));
+        this.paddingState.setValue(new InsetsPaddingState(paddingValues, enclosingInsets));
+        this.insetsState.setValue(new InsetsState(enclosingInsets, paddingValues));
     }
 
     /**
@@ -57,8 +78,8 @@
         if (!(obj instanceof InsetsPaddingModifier)) {
             return false;
         }
-        // Two modifiers with equal configured insets are equal even if the locals they were given
-        // differ.
+        // Two modifiers with equal configured insets are equal even if the enclosing insets they
+        // were given, through the constructor or the locals, differ.
         return Coroutines.equal(((InsetsPaddingModifier) obj).paddingValues, this.paddingValues);
     }
 
